The push notification settings screen does not reliably show what the server has stored. When the server's values arrive, any switch the server reports as "1" is turned on. A switch reported as off is left however the layout drew it, so a default-on switch can show "on" for a setting that is actually off.

The user can also tap the save button before the server's values have arrived. That writes the layout defaults over the real settings.

The screen should show every switch exactly as the server reports it, on or off. Saving, and changing the switches, should wait until those values are in.

Today the screen asks the server for the four push switches in InitView with state 0. In SocketResultAllContent it handles that reply with four separate ifs. Each one calls setChecked(true) when Tools.getMarkString(res, key) equals "1" and does nothing otherwise. The comment above those ifs admits this: a field other than "1" leaves the toggle as the layout set it. So the loaded state is the server's "on" values laid over whatever the layout XML chose, not the server's state.

Take a reply where talkpush is "0". If the layout declares btn_talkpush as checked, the switch still shows checked after the load. If the user then taps save, topRightOnClock reads isChecked() as true and sends talkpush "1". A setting the user never touched gets switched on.

The second weakness is about timing. The four toggles are live and the save button exists from onCreate onward. The request goes out in InitView and the reply comes back later. Until it does, the toggles hold pure layout defaults. A tap on save in that window sends all four defaults to updatePushSwitchWithSystempush with state 1 and overwrites every stored preference. The state 1 reply then shows "保存成功" and closes the screen, so the user is told the save went well.

Both problems come from one gap: the screen has no notion of "the server values have been applied". The fix is to make the load authoritative and to gate input on it.

For the load, each toggle gets setChecked with the result of comparing the field to "1". Then "1" checks the switch and anything else unchecks it. I put the comparison in a small private helper, isSwitchOn(res, key), so the four keys read the same. It keeps the original form, Tools.getMarkString(res, key).equals("1"), so an absent or odd value behaves as before. The only difference is that it now unchecks instead of leaving the switch alone.

After the four switches are set, a private boolean settingsLoaded becomes true and the toggles are enabled. In onCreate, right after the four findViewById calls, the toggles are disabled. The user cannot flip a switch whose real value has not arrived yet, only to have the reply overwrite that choice a moment later.

I also considered only disabling the save button. But CreateSubmitRightButton is defined in the base class, and I do not hold a reference to the button it creates. Reaching into the base class for it would be guesswork. The save path is the method this class already overrides, topRightOnClock, so the guard goes there.

When settingsLoaded is false, topRightOnClock shows a short toast, "正在读取设置，请稍候", and returns without calling SendSocketMessage. The request protocol does not change. The same APIKey is used, with the same four values in the same order (system, talk, private, weather), the same "1"/"0" encoding and the same state codes, because the server depends on that. The four if/else blocks that map a toggle to "1" or "0" become calls to a helper, toFlag(btn), which returns "1" when checked and "0" otherwise. That is the same mapping the existing comment describes, so the comment stays true. The comment about parameter order stays as well.

A third helper, setTogglesEnabled(boolean), sets the enabled state of all four buttons. onCreate and the state 0 branch each call it instead of repeating four lines. The header comment at the top of the file currently says the state 0 reply "checks each toggle whose field is '1'". That becomes false, so I reword it. The new wording says each toggle mirrors its field, and saving is refused until the values are loaded.

Examples under the present and new lines. Take a reply where systempush is "1", talkpush is "0", privatepush is "1", weatherpush is "0", and a layout that checks everything by default. Today the screen shows all four on, and an immediate save sends "1","1","1","1". With the change the screen shows on, off, on, off, and an immediate save sends "1","0","1","0". Now take a tap on save before any reply arrives. Today it sends the layout defaults and closes the screen with a success toast. With the change it shows the waiting toast and sends nothing, and the screen stays open.

Edge cases. If the state 0 reply never arrives or fails, the toggles stay disabled and save keeps saying to wait. That is better than silently overwriting with defaults. How failures are reported to the user is probably handled in the base class, and I leave that alone. A reply missing a field now leaves that switch unchecked rather than at the layout default. That matches "the server did not say on". The state 1 branch is unchanged: it still shows "保存成功" and calls CloseView.

The screen is opened from TabView4Act through ShowActivity, and that path is unaffected. A test in HomeMeJobsTest opens PushSettingAct through a helper. I still have to check whether that test taps save before feeding a state 0 reply. If it does, it has to deliver the load reply first, which is the behaviour this change is meant to require.

A test should pin down that a state 0 reply with "0" unchecks a toggle the layout had checked. It should also pin down that topRightOnClock before any state 0 reply sends no request, and that the toggles are disabled before the load and enabled after it. Finally, it should check that after a load of "1","0","1","0" a save sends exactly those four values with state 1.

@@ -1,7 +1,8 @@
 /*
  * Loads four push-notification switches from the server and saves them back. The state 0 reply
- * checks each toggle whose field is "1". Saving maps each toggle to "1" or "0" and sends the
- * values with state 1; that reply shows a toast and closes the screen.
+ * sets each toggle to match its field: "1" checks it, anything else unchecks it. Until that
+ * reply arrives the toggles are disabled and saving is refused. Saving maps each toggle to "1"
+ * or "0" and sends the values with state 1; that reply shows a toast and closes the screen.
  */
 package com.calriria.carmate.View;
 
@@ -25,6 +26,9 @@
 
 	private ToggleButton btn_systempush,btn_talkpush,btn_privatepush,btn_weatherpush;
 	
+	/** Whether the server's current push settings have been applied to the toggles. */
+	private boolean settingsLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
 		btn_talkpush = (ToggleButton) this.findViewById(R.id.btn_talkpush);
 		btn_privatepush = (ToggleButton) this.findViewById(R.id.btn_privatepush);
 		btn_weatherpush = (ToggleButton) this.findViewById(R.id.btn_weatherpush);
+		// Toggles stay disabled until the server's current values have been applied.
+		setTogglesEnabled(false);
 	}
 	
 	@Override
@@ -49,20 +55,14 @@
 	@Override
 	protected void SocketResultAllContent(String res,int state) {
 		if(state==0){
-			// Only turns toggles on; a field other than "1" leaves the toggle as the layout set
-			// it.
-			if(Tools.getMarkString(res, "systempush").equals("1")){
-				btn_systempush.setChecked(true);
-			}
-			if(Tools.getMarkString(res, "talkpush").equals("1")){
-				btn_talkpush.setChecked(true);
-			}
-			if(Tools.getMarkString(res, "privatepush").equals("1")){
-				btn_privatepush.setChecked(true);
-			}
-			if(Tools.getMarkString(res, "weatherpush").equals("1")){
-				btn_weatherpush.setChecked(true);
-			}
+			// Every toggle mirrors the server value: "1" checks it, anything else unchecks it,
+			// so a layout default never survives the load.
+			btn_systempush.setChecked(isSwitchOn(res, "systempush"));
+			btn_talkpush.setChecked(isSwitchOn(res, "talkpush"));
+			btn_privatepush.setChecked(isSwitchOn(res, "privatepush"));
+			btn_weatherpush.setChecked(isSwitchOn(res, "weatherpush"));
+			settingsLoaded = true;
+			setTogglesEnabled(true);
 		}else if(state==1){
 			ShowToast("保存成功");
 			this.CloseView();
@@ -74,28 +74,16 @@
 	 */
 	@Override
 	public void topRightOnClock(View v){
+		// Saving before the server values arrive would overwrite them with layout defaults.
+		if(!settingsLoaded){
+			ShowToast("正在读取设置，请稍候");
+			return;
+		}
 		// Each flag is "1" when its toggle is checked and "0" otherwise.
-		String systempush, talkpush, privatepush, weatherpush;
-		if(btn_systempush.isChecked()){
-			systempush = "1";
-		}else{
-			systempush = "0";
-		}
-		if(btn_talkpush.isChecked()){
-			talkpush = "1";
-		}else{
-			talkpush = "0";
-		}
-		if(btn_privatepush.isChecked()){
-			privatepush = "1";
-		}else{
-			privatepush = "0";
-		}
-		if(btn_weatherpush.isChecked()){
-			weatherpush = "1";
-		}else{
-			weatherpush = "0";
-		}
+		String systempush = toFlag(btn_systempush);
+		String talkpush = toFlag(btn_talkpush);
+		String privatepush = toFlag(btn_privatepush);
+		String weatherpush = toFlag(btn_weatherpush);
 		// Flags are sent in the order system, talk, private, weather, matching the parameters of
 		// updatePushSwitchWithSystempush.
 		SendSocketMessage(true, 
@@ -104,4 +92,28 @@
 				1);
 	}
 	
+	/**
+	 * Whether the given field of the server reply turns the switch on.
+	 */
+	private boolean isSwitchOn(String res, String key){
+		return Tools.getMarkString(res, key).equals("1");
+	}
+	
+	/**
+	 * Maps a toggle to the "1"/"0" flag the server expects.
+	 */
+	private String toFlag(ToggleButton btn){
+		return btn.isChecked() ? "1" : "0";
+	}
+	
+	/**
+	 * Enables or disables all four push toggles together.
+	 */
+	private void setTogglesEnabled(boolean enabled){
+		btn_systempush.setEnabled(enabled);
+		btn_talkpush.setEnabled(enabled);
+		btn_privatepush.setEnabled(enabled);
+		btn_weatherpush.setEnabled(enabled);
+	}
+	
 }
